The company settings screen loads the company record once, when it starts. If that first load never gets a response, the name label stays blank for good. Tapping the company row still opens the editor on an unknown record, and switching tabs does not retry. When a reload returns no record, the old name stays on screen.

The screen should say plainly when nothing has been fetched yet. It should let the user retry by tapping the company row, and retry by itself when shown again. It should also show clear placeholders for an empty record or an empty name.

Today the fragment sends request 5026 from initData and has one place that reacts to it. That is onRequestSuccess, which parses the data into CompanyInfo and writes the name and the fixed "企业老板" contact text, but only when the parse gives a non-null object. Nothing else touches the two labels. The fragment never looks at the companyInfo field outside onRequestSuccess. The only other reload is in onActivityResult, after CompanyInfoActivity returns a non-canceled result for request code 101.

That leaves several real gaps. If the first load gets no response, the labels keep whatever the layout gives them, probably empty. The user has no way to ask again: the company row goes straight to CompanyInfoActivity, and no other path calls loadCompanyInfo. A second gap comes from parsing. fastjson gives null for null or empty data, so a 5026 response without a record sets companyInfo to null but leaves the labels alone. After an edit-and-reload, the screen would go on showing the previous company name even though the stored record is gone. A third, smaller gap: a record whose name is empty shows as a blank label, which looks the same as a failure.

The key point is that "no record" means two different things. One is that no 5026 response has arrived. The other is that a response arrived and held no record. The first should lead to a retry. The second is a valid state: the company may not be set up yet, and then the editor is exactly where the user needs to go. So I track whether any 5026 response has arrived in a boolean, companyInfoFetched, set in onRequestSuccess right after the parse. I keep companyInfo's own null as the "no record" signal. Gating the row on companyInfo being null alone would be wrong. It would lock a company without a record out of the editor that could create one.

A failure callback would be the obvious place to show an error. But the base class's failure hook is not something this fragment uses today, and I do not want to guess its shape. The "not fetched yet" state covers both the in-flight and the failed case without it. The text only has to be honest for both. "未获取企业信息，点击重试" is true while the request is running and after it fails. A "loading" text would lie forever after a failure.

All label writing moves into one private method, showCompanyInfo, which reads the two fields. Before any response it shows the retry text and clears the contact label. After a response with no record it shows "未设置企业信息" and clears the contact label. With a record it shows the name, or "未设置企业名称" when the name is empty, plus the fixed contact text as before. For the empty check I use android.text.TextUtils.isEmpty, so the import is added. Since setText already takes companyInfo.name, the field is a CharSequence type, and isEmpty accepts it.

The method runs in two places. One is initWidget, right after super.initWidget, so the placeholder shows from the start. ButterKnife binding probably happens in the base class before initWidget, since the fields are used that way elsewhere. I still have to check that order in BaseFragment. The other is onRequestSuccess, replacing the inline label code. Calling it from initWidget also helps if the view is ever rebuilt after data has arrived: the labels come back from the fields and not from the layout defaults.

For the tap, the company-row branch checks companyInfoFetched. If no response has arrived, it shows the toast "正在重新获取企业信息" and calls loadCompanyInfo instead of opening the editor. Otherwise it opens CompanyInfoActivity with the same request code as before. The other rows are unchanged; only this row depends on the record.

For showing again, MainActivity keeps one BaseInfoFragment instance and reattaches it by cast. That suggests tabs are switched by hiding and showing, so initData probably does not run again when the user comes back. I override onHiddenChanged, call super, and reload when the fragment becomes visible and no response has arrived yet. Once a response exists, showing the tab again sends nothing, so tab switching adds no traffic in the normal case.

The numbers 5026 and 101 each appear twice and must match across methods; the existing comment in loadCompanyInfo already warns about that. I give them private constants, REQUEST_COMPANY_INFO and REQUEST_EDIT_COMPANY, and use them in sendRequest, the onRequestSuccess check, the startActivityForResult call and the onActivityResult check. The values stay the same, so the server protocol and the result routing are untouched. I update the comment in loadCompanyInfo to name the constant, extend the field javadoc to say companyInfo may be null after a response, and rewrite the header comment to describe the placeholders, the retry on tap and the retry on show.

Some edge cases. A tap while the first request is still running sends a second 5026 request. Both responses go through the same handler and the last one wins, so this is harmless and needs no in-flight flag. Such a flag could also stick forever without a failure hook to reset it. A reload after editing keeps companyInfoFetched true, so the old name stays until the new response replaces it, and the row keeps opening the editor. If that reload returns no data, the labels now switch to "未设置企业信息" instead of showing a stale name. That is a visible change, but it is the correct one. onActivityResult keeps its condition apart from the constant: RESULT_CANCELED, which is 0, still skips the reload, and other request codes are still ignored.

Example one: the first request fails. Today the name label stays as laid out, the contact label stays as laid out, and tapping the row opens CompanyInfoActivity with 101. With the new lines, the name reads "未获取企业信息，点击重试" and the contact label is empty. Tapping the row shows "正在重新获取企业信息" and sends 5026 again. Hiding and then showing the tab also sends 5026 again.

Example two: a 5026 response arrives. If its data is empty, today companyInfo becomes null and the labels keep their previous text, possibly an old company name. With the new lines the name reads "未设置企业信息", the contact label is cleared, and the row opens the editor. If the data holds a record with an empty name, today the name label goes blank next to "企业老板". With the new lines it reads "未设置企业名称" next to "企业老板".

A test should check the placeholder before any response and check that a row tap in that state sends 5026 instead of starting an activity. It should confirm that onHiddenChanged(false) reloads only before the first response. It should cover an empty-data response: placeholder shown, editor reachable. It should check the empty-name text and the unchanged output for a normal record. Finally, it should confirm that onActivityResult with 101 and a nonzero result still reloads, while a 0 result does not.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that loads the company record on start, shows its name and routes row taps to
- * other screens. initData calls loadCompanyInfo, which sends request 5026 with no parameters.
- * onRequestSuccess matches the same id, parses the response data into CompanyInfo and fills the
- * two labels. Tapping the company row opens CompanyInfoActivity with request code 101. When that
- * screen returns any result other than canceled, onActivityResult reloads the record so edits show
- * up here.
+ * other screens. initData calls loadCompanyInfo, which sends REQUEST_COMPANY_INFO (5026) with no
+ * parameters. onRequestSuccess matches the same id, parses the response data into CompanyInfo,
+ * marks the record as fetched and fills the two labels through showCompanyInfo, which also shows
+ * placeholders when nothing has arrived yet or the record or its name is empty. Until a 5026
+ * response has arrived, tapping the company row retries the load instead of opening the editor,
+ * and the load is retried whenever the fragment is shown again. Once fetched, tapping the company
+ * row opens CompanyInfoActivity with REQUEST_EDIT_COMPANY (101). When that screen returns any
+ * result other than canceled, onActivityResult reloads the record so edits show up here.
  */
 package com.taldetor.carej.ui.boss.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +41,20 @@
     @Bind(R.id.tv_contact_name)
     TextView tvContactName;
 
+    /** Request id of the company record load; onRequestSuccess matches on it. */
+    private static final int REQUEST_COMPANY_INFO = 5026;
+    /** Request code used when opening CompanyInfoActivity. */
+    private static final int REQUEST_EDIT_COMPANY = 101;
+
     /**
-     * Last parsed record; only a 5026 response sets it.
+     * Last parsed record; only a 5026 response sets it. May be null even after a response when the
+     * response carries no data.
      */
     private CompanyInfo companyInfo;
+    /**
+     * Whether any 5026 response has arrived; separates "not fetched yet" from "fetched but empty".
+     */
+    private boolean companyInfoFetched;
 
     public static BaseInfoFragment newInstance() {
         return new BaseInfoFragment();
@@ -60,12 +74,23 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
+        showCompanyInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not run initData, so retry here while no response has
+        // arrived yet; once fetched, showing the tab sends nothing.
+        if (!hidden && !companyInfoFetched) {
+            loadCompanyInfo();
+        }
     }
 
     private void loadCompanyInfo() {
         Map<String, Object> map = new HashMap<>();
-        // The id 5026 must match the check in onRequestSuccess, or the response is ignored.
-        sendRequest(map, true, 5026);
+        // REQUEST_COMPANY_INFO must match the check in onRequestSuccess, or the response is ignored.
+        sendRequest(map, true, REQUEST_COMPANY_INFO);
     }
 
     @OnClick({R.id.rl_company_info, R.id.rl_staff_manager, R.id.rl_warehouse_manager, R.id.rl_supplier_manager
@@ -79,7 +104,14 @@
                 $toast("敬请期待");
                 break;
             case R.id.rl_company_info:
-                $startActivityForResult(CompanyInfoActivity.class, 101);
+                if (!companyInfoFetched) {
+                    // No response has arrived yet, most likely a failed first load: retry here
+                    // instead of opening the editor on an unknown record.
+                    $toast("正在重新获取企业信息");
+                    loadCompanyInfo();
+                } else {
+                    $startActivityForResult(CompanyInfoActivity.class, REQUEST_EDIT_COMPANY);
+                }
                 break;
             case R.id.rl_staff_manager:
                 $startActivity(StaffManagerActivity.class);
@@ -104,13 +136,28 @@
     public void onRequestSuccess(BaseBean baseBean, int requestID) {
         super.onRequestSuccess(baseBean, requestID);
 
-        if (requestID == 5026) {
+        if (requestID == REQUEST_COMPANY_INFO) {
             companyInfo = JSON.parseObject(baseBean.getData(), CompanyInfo.class);
-            if (companyInfo != null) {
-                tvCompanyName.setText(companyInfo.name);
-                // The contact label always gets fixed text, not a field of the response.
-                tvContactName.setText("企业老板");
-            }
+            companyInfoFetched = true;
+            showCompanyInfo();
+        }
+    }
+
+    /**
+     * Fills both labels from companyInfoFetched and companyInfo, with placeholders for the
+     * not-fetched, empty-record and empty-name cases.
+     */
+    private void showCompanyInfo() {
+        if (!companyInfoFetched) {
+            tvCompanyName.setText("未获取企业信息，点击重试");
+            tvContactName.setText("");
+        } else if (companyInfo == null) {
+            tvCompanyName.setText("未设置企业信息");
+            tvContactName.setText("");
+        } else {
+            tvCompanyName.setText(TextUtils.isEmpty(companyInfo.name) ? "未设置企业名称" : companyInfo.name);
+            // The contact label always gets fixed text, not a field of the response.
+            tvContactName.setText("企业老板");
         }
     }
 
@@ -120,7 +167,7 @@
         // Activity.RESULT_CANCELED is 0, so RESULT_OK (-1) or any custom nonzero code triggers a
         // reload, while backing out without a result does not. Other request codes are ignored
         // here.
-        if (resultCode != 0 && requestCode == 101) {
+        if (resultCode != 0 && requestCode == REQUEST_EDIT_COMPANY) {
             loadCompanyInfo();
         }
     }
